In the conversation list, a plain text preview looks the same whether the current user or the other person wrote the last message. At a glance you cannot tell if a thread is waiting on your reply or if you had the last word. Offer previews already word themselves by who sent the offer, but ordinary text gives no such cue.

The screen should be able to opt in to a "You: " prefix on text previews the current user sent. It stays off unless the screen asks for it, so existing screens read exactly as they do now.

Today a row's last-message preview comes from the conversation's stored JSON, parsed into MessagesJson. Offer messages get a status line, and its wording depends on whether the offer's sender is the current user. Any other message type falls into the else branch, which sets lastMsg to Util.decodeTextForChat(messagesJson.getMessages()) and nothing more. So the preview for your own text and for the other person's text comes out identical. That is the gap. The adapter already holds mAuthenticationService and already compares ids against getCurrentUser().getId() in the offer cases, so it has everything it needs to tell the two apart for text too.

I want this to be opt-in. The one screen that builds this adapter uses the existing four-argument constructor, and its previews must not change without it asking. So I add a private boolean that defaults to false, and a public setter that turns it on or off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseSwipeAdapter inherits from the platform adapter, so rows already on screen refill with the new wording. I considered a fifth constructor argument instead. A setter keeps the existing constructor untouched, avoids a second constructor that mostly repeats the first, and lets a screen flip the option later, for example from a setting.

For the comparison I use messagesJson.getSenderId() directly, not the userId the code computes for offers. That userId prefers getId_user_sent_offer() whenever it is nonzero. That field is about offers, and whether it is always 0 on text messages still has to be checked. getSenderId is the field that actually means "who wrote this message", so it is the right one here. The offer branch stays exactly as it is. Its texts are already worded per side, and a "You: " in front of "offer sent" would read badly.

The condition puts the flag first, so with the option off nothing new is evaluated and getCurrentUser() is never called on the text path. That matters because both fill paths catch exceptions. In fillValues a failure clears the preview, while in generateView it is only logged. A new lookup running with the option off could change what rows show. I also skip the prefix when the decoded text is null or empty, so an empty message shows an empty preview rather than a bare "You: " or "You: null".

The preview is built in two places with the same steps: fillValues, and the fill inside generateView. Both else branches have to get the same condition. Otherwise a freshly inflated row and a refilled row could disagree, depending on which path ran last. The base adapter probably calls fillValues after generateView anyway, but I do not want the outcome to rest on that ordering. The comment above the offer switch in fillValues says any other message type "shows the decoded message text". With the option on that is no longer the whole story, so I reword it to mention the prefix.

Two examples, with the current user's id being 42. Take a text message with senderId 42 whose messages decode to "see you soon". Today the preview reads "see you soon". With the option off it still does. With the option on it reads "You: see you soon". Now take the same text with senderId 7: it reads "see you soon" in every case. An offer message with status STATUS_OFFERING that the current user sent still reads "offer sent", option or not.

A test should pin down several things. Off by default means the text is unchanged for both senders. On means the prefix appears only when senderId equals the current user's id. An empty decoded text gets no prefix. Offer statuses are never prefixed. A test should also check that generateView and fillValues produce the same preview for the same position with the option on. Finally, setting the same value twice should not trigger a refresh.

Nothing else moves. The delete and block tags, the unread marker, the name fallback, the avatar and the relative time are all outside the preview logic. The existing caller compiles and behaves as before, because it never turns the option on.

@@ -40,12 +40,29 @@
 	 */
 	List<Conversation> conversations;
 	private AuthenticationServiceInterface mAuthenticationService;
+	/**
+	 * When on, the preview of a plain text message the current user sent starts with "You: ".
+	 * Off by default, so offer status lines and other previews read as before.
+	 */
+	private boolean mShowOwnMessagePrefix = false;
 
 	public ConversationAdapter(Context mContext, List<Conversation> conversations, AuthenticationServiceInterface authenticationService, IConversation callback) {
 		this.mContext = mContext;
 		this.conversations = conversations;
 		this.mAuthenticationService = authenticationService;
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the "You: " prefix on the current user's own text previews on or off, and refreshes
+	 * the rows already on screen when the value changes.
+	 */
+	public void setShowOwnMessagePrefix(boolean show) {
+		if(mShowOwnMessagePrefix == show) {
+			return;
+		}
+		mShowOwnMessagePrefix = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +115,8 @@
 						userId = messagesJson.getId_user_sent_offer();
 
 				// Offer messages get a status line, worded by whether that id is the current user.
-				// Any other message type shows the decoded message text. A status outside the
+				// Any other message type shows the decoded message text, prefixed with "You: "
+				// when the prefix option is on and the current user sent it. A status outside the
 				// listed cases leaves the preview as the empty string.
 				if(messagesJson.getMessageType() == MessagesJson.OFFER_TYPE){
 					switch (messagesJson.getOfferStatus()){
@@ -139,6 +157,12 @@
 					}
 				}else{
 					lastMsg = Util.decodeTextForChat(messagesJson.getMessages());
+					// The flag is checked first, so the current user is only looked up when the
+					// option is on. An empty text gets no prefix.
+					if(mShowOwnMessagePrefix && lastMsg != null && !lastMsg.isEmpty()
+							&& messagesJson.getSenderId() == mAuthenticationService.getCurrentUser().getId()) {
+						lastMsg = "You: " + lastMsg;
+					}
 				}
 
 				((TextView) convertView.findViewById(R.id.tvLastMessages)).setText(lastMsg);
@@ -272,6 +296,10 @@
 					}
 				}else{
 					lastMsg = Util.decodeTextForChat(messagesJson.getMessages());
+					if(mShowOwnMessagePrefix && lastMsg != null && !lastMsg.isEmpty()
+							&& messagesJson.getSenderId() == mAuthenticationService.getCurrentUser().getId()) {
+						lastMsg = "You: " + lastMsg;
+					}
 				}
 
 				((TextView) v.findViewById(R.id.tvLastMessages)).setText(lastMsg);
